The pull-to-refresh header ignores the colour scheme. When the refresh layout hands its primary colours to the header, nothing happens. The header keeps a transparent background, default grey text, an untinted arrow and spinner, so it clashes with any themed list above it. The header should honour those colours: the first one as the background, the second as the colour of the text, the arrow and the spinner. Screens that set up the header in code should also be able to set those two colours directly, without going through the layout.

The header builds its row in code: a spinner, a flip arrow, a spacer and a title text. It implements the refresh layout's header callbacks, but several are left empty. The file's own summary comment says so: "The drag and color callbacks are empty". The drag callbacks can stay empty by design, since the header reacts to state, not distance. The empty `setPrimaryColors` is a real gap, though. The refresh layout calls it with the colours a screen configures for its header, and those colours are simply dropped. Today the header keeps whatever the platform defaults give a bare `TextView` and `ImageView`: no background, theme text colour, and an arrow and spinner in their drawn colours.

The cause is just the empty method body. Nothing stores or applies the incoming array. The fix belongs here because `setPrimaryColors` is the layout's official way to theme a header. Filling it in makes the existing configuration path work without any caller change.

I follow the usual convention for this callback: index 0 is the primary colour, which becomes the header background, and index 1 is the accent colour. The accent goes to everything drawn on top of the background: the title text, the arrow and the spinner. I split the two into small public setters, one for the primary and one for the accent colour. Code that creates the header directly can then theme it without building an array, and `setPrimaryColors` simply delegates to them. Each setter returns the header so calls can be chained, which fits how such headers are usually configured in code.

One alternative would be to remember the colours in fields and apply them lazily in `onStateChanged`. That spreads the concern over the state switch for no gain. The views all exist once `initViews` has run, and every constructor calls it, so the colours can be applied at once. For the tint I use `ImageView.setColorFilter(int)` on both image views instead of reaching into the spinner drawable. That is plain Android API. The `ProgressDrawable` probably forwards the filter to its paint, as most custom drawables do, but that still has to be checked on a device. The arrow resource gets tinted the same way, so both icons match the text. The background goes through `setBackgroundColor` on the header itself, which is a `LinearLayout`.

Edge cases: the varargs array may be empty, or even null if someone passes null explicitly, so I guard both and then do nothing, as today. With only one colour, I set the background and leave the text and icons alone. I do not guess a contrasting accent, because any guess could be wrong for a given theme and would be a silent change of look. Extra entries beyond index 1 are ignored.

Examples. With `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`, the header today stays transparent with default text and untinted icons. With the new code the background becomes blue, and "下拉刷新列表", the arrow and the spinner become white. With `setPrimaryColors(0xFFEEEEEE)`, today nothing changes. Afterwards the background turns light grey and the text and icons keep their defaults.

Nothing else in the behaviour moves. The texts, visibility switching, arrow rotation, spinner start and stop, and the 10 ms finish delay are untouched. The existing test constructs the header, drives it through ReleaseToRefresh and Refreshing, then calls `onFinish(null, false)`. It compiles and behaves exactly as before, since no signature it uses changes. The summary comment at the top of the file becomes false, so I reword it: only the drag callbacks are empty, and the colour callback themes the row.

A test should pin down three things. After `setPrimaryColors` with two colours, the title's current text colour equals the second colour, and the background is a colour drawable with the first. With one colour, the text colour is unchanged. An empty call throws nothing. A direct call to the accent setter should give the same text colour as the two-colour callback.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows a spinner, a flip arrow and a status
  * text in a centered row. The refresh layout drives it: onStateChanged swaps the text and switches
  * which of arrow and spinner is visible, onStartAnimator starts the spinner drawable, and onFinish
- * stops it and shows the result text. The drag and color callbacks are empty, so the header reacts
- * only to state changes, not to drag distance.
+ * stops it and shows the result text. The drag callbacks are empty, so the header reacts only to
+ * state changes, not to drag distance. setPrimaryColors themes the row: the first color becomes
+ * the background, the second tints the text, the arrow and the spinner.
  */
 package com.dravedex.imageking.view;
 
@@ -74,6 +75,24 @@
         setMinimumHeight(DensityUtil.dp2px(60.0F));
     }
 
+    /**
+     * Sets the background color of the whole header row.
+     */
+    public ClassicsHeader setPrimaryColor(@ColorInt int primaryColor) {
+        setBackgroundColor(primaryColor);
+        return this;
+    }
+
+    /**
+     * Sets the color of the title text and tints the arrow and the spinner with it.
+     */
+    public ClassicsHeader setAccentColor(@ColorInt int accentColor) {
+        titleText.setTextColor(accentColor);
+        arrowView.setColorFilter(accentColor);
+        progressView.setColorFilter(accentColor);
+        return this;
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -89,7 +108,15 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // colors[0] is the background, colors[1] the accent for text and icons. With only one
+        // color the text and icons keep their current look.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setPrimaryColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
     @Override
